The Bluetooth port tests only ever open the first paired printer and only ever fail on an unknown name. Three things go unchecked. Nothing shows that a second paired device can be opened and written to. Nothing shows that an address belonging to no paired device is refused the way an unknown name is. Nothing covers an adapter with no paired devices at all. Each of these could regress without any test failing. The suite should pin these three down. It should also stop repeating the headset address as a bare literal in several places.

The setup pairs two devices with the shadow adapter. Printer58 comes from `adapter.getRemoteDevice(ADDRESS)`. Headset comes from `ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")` and is kept only in a local called `other`. The first test opens Printer58 by name and by lowercase address. It writes through the shadow socket with a non-zero offset, reads back, and closes. The only failure it checks is the name "Keyboard", which gives 0. The second test checks the formatting of `GetBoundDevices` and the empty list when Bluetooth is unsupported. Nobody ever opens the headset, tries a well-formed but unpaired address, or asks for devices when the adapter is present but has nothing bonded.

These gaps matter because the port finds its device by matching against the bonded set. That code could easily stop after the first entry. It could also fall back to `getRemoteDevice` for anything that looks like an address, or misbehave on an empty set, and the current tests would stay green in every case. The name of the first test, "opens paired device by name or address", already states the rule. A paired device opens and an unpaired one does not. I want that rule pinned from the unpaired side as well.

To reach the headset's socket in a new test I need the very device object that was put into the bonded set. I therefore turn the local `other` into a field called `headset`. I also move its address into a constant next to `ADDRESS`, and the list test then uses that constant instead of repeating the literal. I thought about fetching the headset again through `adapter.getRemoteDevice`, the way the first test does for the printer. But the headset was never obtained that way, so a fresh lookup might not give back the same shadow. Keeping the reference avoids relying on how Robolectric caches devices. It works whether the shadow socket is shared or kept per device.

The first new test opens a fresh port. It tries "00:11:22:99:88:77", an address with the right shape that nobody paired, and expects 0 with the port still closed, just like the unknown name. It then opens "headset" in lowercase, expecting 1 and a connected port. That also confirms case-insensitive matching on a second entry. It writes `{ 0x1b, 0x40, 0x0a }` with offset 0 and length 3. Today the only write in the suite uses offset 1, so the plain whole-buffer path is never exercised. The test expects 3 back and the same three bytes in the socket's output sink. It closes with 1 and checks `IsConnected` is false afterwards.

As an example, under the present suite an implementation that opened any address it was handed would pass. `OpenPort("00:11:22:99:88:77")` could return 1 and nothing would notice. Under the new test that call must give 0. Likewise an implementation that only ever looked at the first bonded device would find Printer58 or Headset depending on set order, and the current tests would pass or fail by chance. The headset case makes that failure show up.

The second new test clears the bond list with `setBondedDevices` on an empty set while leaving the adapter enabled. `GetBoundDevices` should then return an empty list, not null, which matches the comment on the unsupported case. Opening "Printer58" and `ADDRESS` should both give 0, and the port should stay closed. Probably the implementation walks the bonded set in the same loop for listing and for opening. This test covers both uses at once without depending on the order of anything.

One edge is the shared socket. The first test calls `ShadowBluetoothDevice.reset()` after closing, because Robolectric hands out one socket that is then closed. In a new test method the shadow state is probably reset by the runner between tests, so the headset test starts with a fresh socket. That still has to be checked if the two tests ever move into one method. The headset test reads the sink with a single `read` into a three-byte array, as the existing test does with two bytes. The three bytes are written in one call, so one read returns them all.

No existing assertion is loosened or removed. The first test keeps its literal UUID and its checks unchanged. The list test's expected set is the same string, now built from the constant.

@@ -30,7 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPortTest {
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
+    private static final String HEADSET_ADDRESS = "00:11:22:33:44:55";
     private BluetoothAdapter adapter;
+    private BluetoothDevice headset;
 
     @Before
     public void pairPrinter() {
@@ -38,9 +40,9 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = adapter.getRemoteDevice(ADDRESS);
         shadowOf(printer).setName("Printer58");
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(other).setName("Headset");
-        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(printer, other)));
+        headset = ShadowBluetoothDevice.newInstance(HEADSET_ADDRESS);
+        shadowOf(headset).setName("Headset");
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(printer, headset)));
     }
 
     @Test
@@ -95,10 +97,33 @@
     }
 
     @Test
+    public void opensEitherPairedDeviceButNoUnpairedAddress() throws Exception {
+        BluetoothPort port = new BluetoothPort();
+        // A well-formed address that belongs to no paired device gives 0, like an unknown name.
+        assertEquals(0, port.OpenPort("00:11:22:99:88:77"));
+        assertFalse(port.IsConnected());
+
+        // The port is not tied to one paired device: the headset opens by its lowercase name too.
+        assertEquals(1, port.OpenPort("headset"));
+        assertTrue(port.IsConnected());
+        ShadowBluetoothSocket socket = shadowOf(headset
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
+
+        // Offset 0 and the full length send the whole buffer.
+        assertEquals(3, port.WriteToPort(new byte[] { 0x1b, 0x40, 0x0a }, 0, 3));
+        byte[] sent = new byte[3];
+        assertEquals(3, socket.getOutputStreamSink().read(sent));
+        assertArrayEquals(new byte[] { 0x1b, 0x40, 0x0a }, sent);
+
+        assertEquals(1, port.ClosePort());
+        assertFalse(port.IsConnected());
+    }
+
+    @Test
     public void listsPairedDevicesAndNoneWithoutAdapter() {
         // Each entry is name, comma, address, semicolon; sets are compared because the bonded set
         // has no fixed order.
-        assertEquals(new HashSet<String>(Arrays.asList("Printer58," + ADDRESS + ";", "Headset,00:11:22:33:44:55;")),
+        assertEquals(new HashSet<String>(Arrays.asList("Printer58," + ADDRESS + ";", "Headset," + HEADSET_ADDRESS + ";")),
                 new HashSet<String>(BluetoothPort.GetBoundDevices()));
 
         // With Bluetooth reported as unsupported there is no adapter, and the list comes back
@@ -106,4 +131,17 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals(Collections.emptyList(), BluetoothPort.GetBoundDevices());
     }
+
+    @Test
+    public void findsNothingWhenNoDeviceIsPaired() {
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
+        // The adapter is there but nothing is paired: the list is empty rather than null.
+        assertEquals(Collections.emptyList(), BluetoothPort.GetBoundDevices());
+
+        // Neither the former name nor the former address opens once the device is unpaired.
+        BluetoothPort port = new BluetoothPort();
+        assertEquals(0, port.OpenPort("Printer58"));
+        assertEquals(0, port.OpenPort(ADDRESS));
+        assertFalse(port.IsConnected());
+    }
 }
